The getting started screen lists six setup steps but keeps no memory of them. A user who opens the vehicle list, comes back, and returns the next day sees the same six plain buttons and has to recall where they left off. The screen should remember which steps have been opened on this device, also across app restarts. It should mark those step buttons and show how many of the six have been opened. Until a step has been opened it should look as it does now. Where each button leads and what it passes along must not change.

The screen walks a user through six setup steps, and today it is a stateless launcher. onCreate looks up six step buttons, hooks each one to the activity as its click listener, and onClick builds an intent and starts it with startActivityForResult. Nothing in that path writes anything down. When the user comes back, the buttons look exactly as they did before, and a fresh start of the app gives the same picture. For a screen whose purpose is to lead someone through a sequence, that is the gap I want to close.

The first question is what counts as progress. The tempting answer is "completed", with a vehicle created or an inspection submitted. This class cannot know that. All six launches share request code 201, so a result coming back does not say which step it belongs to, and I would still have to check what result codes the target screens set, if any. Claiming completion on that basis would be guesswork. "Opened" is something this class knows for certain, because it does the opening, so that is what I record.

I also considered giving each step its own request code and reacting in onActivityResult. That would separate the steps, but it still would not tell me whether the work was done there, and the base activity might attach meaning to 201, which I would have to check first. Keeping 201 for all six and recording the step at the moment of launch avoids both problems. The existing remark about the shared code stays true, so I move it to the single place where the launch now happens.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data is six booleans that only this screen cares about, so a shared file or a server field would be too much. The keys are a prefix plus the step number, for instance step_opened_3 for the third step. An absent key reads as false, so an existing installation simply starts with nothing opened and needs no migration.

These flags belong to the device and not to an account. If two people sign in on the same phone, the second one sees the first one's marks. I accept that for a help screen: a mark changes only a label, and every button still works when pressed again. Tying it to a user would need account information that this class does not handle in the lines I am touching.

To do this without writing the same thing six times, the step buttons need to be addressable by number. I replace the six local variables with an array of layout ids in step order and a matching array of buttons filled in a loop. The same loop sets the click listener, so the six separate listener calls go away. The email, chat and demo buttons keep their own variables and their own listener calls, since they are not steps and should not count.

The switch in onClick stays. Each step has its own target, and steps 3 and 5 attach an extra, "origin" set to "new" and "source" set to "insert". A table of classes would have to carry those exceptions too and would be harder to read than the cases. So each case still builds its intent as before and hands it, with its step number, to one helper that launches it, stores the flag and refreshes the display. The order inside the helper matters a little: launching comes first, so a start that throws leaves no flag behind.

Display has two parts. An opened button gets a check mark in front of its label, and the action bar subtitle shows a count such as 2/6. I choose a symbol and digits on purpose, because a sentence like "two steps opened" would need a string resource for every language the app ships. A check mark is also read out by screen readers, probably as "check mark", whereas a colour change alone would say nothing to someone who cannot see it.

The label needs care, because the refresh runs more than once: at creation and after each step is opened. If it put the mark in front of whatever text the button currently holds, a second pass would give two marks. So I keep the label each button has when the layout is inflated and always build the marked text from that. The pass can then run any number of times with the same outcome, and opening a step that is already marked changes nothing.

When no flag is set, the refresh touches no button text and sets no subtitle. A first-time user therefore sees the present screen unchanged, without a discouraging 0/6. There is no way to unset a flag from here, so the refresh never has to take a mark away or clear the subtitle while the activity is alive. After a rotation the activity is created again, the labels are read afresh from the new buttons, and the marks come back from the stored flags.

Take a concrete run. A user with nothing stored presses step 1 and then, after returning, step 3. Under the present lines both screens open with code 201, the buttons keep their plain labels, and leaving the screen loses any trace. Under the new lines the first press starts the vehicle list with the same code, stores step_opened_1 as true, marks the first button and sets the subtitle to 1/6. The second press starts the new inspection screen with "origin" still set to "new", stores step_opened_3 and moves the subtitle to 2/6. Opening the help screen again later shows both marks and 2/6 straight away.

A second case is pressing step 1 twice. The flag is written as true again, the label is rebuilt from the stored original, and the count stays at 1/6, because it counts flags and not presses. The total in the subtitle comes from the length of the array, so it follows the number of steps instead of being typed in a second place.

The action bar is already assumed to exist in onCreate, where the Up arrow is enabled on it without a check. Setting the subtitle relies on the same assumption and adds no new requirement on the theme. There is a Robolectric test that builds this activity and runs it through setup(), so the creation path, including the label capture and the first refresh, is exercised there. With empty preferences that path must leave the labels and the subtitle alone.

A test for the new behaviour should pin four things. With nothing stored, the subtitle is null and no label begins with the mark. After clicking step 3, the started intent still carries its extra and request code 201, the third button is marked exactly once, and the subtitle reads 1/6. Clicking it a second time changes neither. Finally, a newly built activity shows the same state, which proves that the flag is stored and not merely held in memory. Clicking the chat, email or demo button should leave the count as it is.

@@ -5,10 +5,14 @@
  * 201, and two of them add an extra to the intent. The email button opens a chooser for a mailto
  * intent, the chat button shows the live chat widget, and demo setup starts its screen without
  * waiting for a result. The toolbar Up arrow closes the activity.
+ *
+ * The screen remembers on this device which steps have been opened. Their buttons carry a check
+ * mark, and the action bar subtitle shows how many of the steps have been opened so far.
  */
 package com.sylanex.hvi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +32,25 @@
 import com.zoho.livechat.android.ZohoLiveChat;
 
 public class GettingStarted extends BaseActivity implements View.OnClickListener {
+    // Step buttons in step order, so step 1 sits at index 0.
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.btn_start_1,
+            R.id.btn_start_2,
+            R.id.btn_start_3,
+            R.id.btn_start_4,
+            R.id.btn_start_5,
+            R.id.btn_start_6
+    };
+
+    // Preference key prefix. The step number, counted from 1, is appended to it.
+    private static final String KEY_STEP_OPENED = "step_opened_";
+    // Check mark put in front of the label of a step that has been opened.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    private final MaterialButton[] stepButtons = new MaterialButton[STEP_BUTTON_IDS.length];
+    // Labels as the layout supplies them, without the check mark.
+    private final CharSequence[] stepLabels = new CharSequence[STEP_BUTTON_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +61,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        MaterialButton btn_step1=findViewById(R.id.btn_start_1);
-        MaterialButton btn_step2=findViewById(R.id.btn_start_2);
-        MaterialButton btn_step3=findViewById(R.id.btn_start_3);
-        MaterialButton btn_step4=findViewById(R.id.btn_start_4);
-        MaterialButton btn_step5=findViewById(R.id.btn_start_5);
-        MaterialButton btn_step6=findViewById(R.id.btn_start_6);
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            stepButtons[i] = findViewById(STEP_BUTTON_IDS[i]);
+            stepLabels[i] = stepButtons[i].getText();
+            stepButtons[i].setOnClickListener(this);
+        }
+        showOpenedSteps();
 
         MaterialButton btnEmail= findViewById(R.id.btn_email);
         MaterialButton btn_chat=findViewById(R.id.btn_chat);
         MaterialButton btnDemoSetup=findViewById(R.id.demo_setup);
 
-        // All nine buttons share this activity as their listener. A new button needs both a
-        // setOnClickListener call here and a matching case in onClick, or its taps reach no
-        // action.
-        btn_step1.setOnClickListener(this);
-        btn_step2.setOnClickListener(this);
-        btn_step3.setOnClickListener(this);
-        btn_step4.setOnClickListener(this);
-        btn_step5.setOnClickListener(this);
-        btn_step6.setOnClickListener(this);
-
+        // All nine buttons share this activity as their listener. A new step button needs an entry
+        // in STEP_BUTTON_IDS, any other button a setOnClickListener call here. Both need a
+        // matching case in onClick, or their taps reach no action.
         btnEmail.setOnClickListener(this);
         btn_chat.setOnClickListener(this);
         btnDemoSetup.setOnClickListener(this);
@@ -82,42 +98,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the screen of a setup step and remembers that the step has been opened.
+     *
+     * @param step   number of the step, counted from 1
+     * @param intent intent that starts the step's screen
+     */
+    private void openStep(int step, Intent intent) {
+        // Every step button uses the same request code 201, so returned results cannot be
+        // told apart by request code alone. The step is therefore recorded here, as opened and
+        // not as completed.
+        startActivityForResult(intent,201);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STEP_OPENED + step, true).apply();
+        showOpenedSteps();
+    }
+
+    /**
+     * Marks the buttons of all opened steps and shows their count in the action bar. As long as
+     * no step has been opened, the screen is left as the layout defines it.
+     */
+    private void showOpenedSteps() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int openedSteps = 0;
+        for (int i = 0; i < stepButtons.length; i++) {
+            if (preferences.getBoolean(KEY_STEP_OPENED + (i + 1), false)) {
+                // Built from the layout's label, so repeated calls never add a second mark.
+                stepButtons[i].setText(OPENED_MARK + stepLabels[i]);
+                openedSteps++;
+            }
+        }
+        if (openedSteps > 0) {
+            getSupportActionBar().setSubtitle(openedSteps + "/" + stepButtons.length);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
             case R.id.btn_start_1:
                 intent=new Intent(GettingStarted.this,VehicleList.class);
-                // Every step button uses the same request code 201, so returned results cannot be
-                // told apart by request code alone.
-                startActivityForResult(intent,201);
+                openStep(1, intent);
                 break;
             case R.id.btn_start_2:
                 intent=new Intent(GettingStarted.this, TeamActivity.class);
-                startActivityForResult(intent,201);
+                openStep(2, intent);
                 break;
             case R.id.btn_start_3:
                 intent=new Intent(GettingStarted.this, NewInspectionActivity.class);
                 // Only steps 3 and 5 attach an extra: "origin" set to "new" here, and "source" set
                 // to "insert" for the work order screen.
                 intent.putExtra("origin","new");
-                startActivityForResult(intent,201);
+                openStep(3, intent);
 
                 break;
             case R.id.btn_start_4:
                 intent=new Intent(GettingStarted.this, ChecklistHome.class);
-                startActivityForResult(intent,201);
+                openStep(4, intent);
 
                 break;
             case R.id.btn_start_5:
                 intent=new Intent(GettingStarted.this, CreateWorkOrder.class);
                 intent.putExtra("source","insert");
-                startActivityForResult(intent,201);
+                openStep(5, intent);
 
                 break;
             case R.id.btn_start_6:
                 intent=new Intent(GettingStarted.this, ScheduleHome.class);
-                startActivityForResult(intent,201);
+                openStep(6, intent);
                 break;
             case R.id.btn_email:
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject
